A combo's legs are available from SymbolInfo only as one piece of text with HTML line breaks in it, such as "BUY 1 X<br>SELL 2 Y". A screen that shows plain text prints the tags, and one that needs the number of legs, or a leg's side, ratio or name, has to take the text apart itself. Let SymbolInfo give the legs one by one, with those parts where the text states them, and also as plain text with a separator the caller picks. A leg worded differently must not be lost. The existing legs text must stay exactly as it is.

Apart from hasLegs, the only thing this class says about a combo's legs today is getLegsString, and that method simply returns symbol. Its own comment shows the shape of the value: "BUY 1 X<br>SELL 2 Y". So the structure is there, one leg per line with a side, a ratio and a name, but it comes out as a single string with markup in the middle.

That suits a view that renders HTML and little else. The option quote row asks hasLegs and then takes getLegsString for its legs text, which is probably rendered as markup there. The full screen chart takes getSymbol as its text, so for a combo it probably receives the same tagged string, and whether it draws the tags literally still has to be checked. Either way, a plain text consumer has no clean form to ask for.

The cause is that the class never interprets the symbol of a combo. Any caller who wants to know how many legs there are, or which are sold, would have to split on the tag and read the words, and each would decide separately what to do with an odd line. The format is already documented on this class, so the reading of it belongs here too.

I consider changing getLegsString to return something cleaner and reject it. The quote row relies on the present value, and swapping the tag for another separator would alter what that screen shows. I leave the method body alone, and only its comment grows, to say that the breaks are HTML and where the plain form is found.

What I add beside it is small. getLegs returns the legs in the order the symbol names them, getLegCount returns how many there are, and getLegsText joins them with a separator of the caller's choosing. I prefer a separate name to an overload of getLegsString, because the two differ in more than the separator: the existing method returns the symbol for any contract at all, while the new one gives an empty string when the contract is not a combo.

That last distinction matters. A stock's symbol is not a leg, and treating it as one would make a count of 1 for something that has none. So the constructor parses the symbol only when isCombo says yes, and otherwise stores an empty list. isCombo depends on secType and conidEx, so the assignment has to come after both. It goes last in the constructor, next to localSymbol, and a comment there states the dependency.

Parsing once in the constructor fits the class, whose fields here are all final and filled at construction. The symbol cannot change later, so neither can the legs. The list is wrapped as unmodifiable, because a caller who sorted or trimmed it would otherwise alter what every other holder of the same object sees.

Each leg becomes a Leg, a nested class with the side, the ratio, the name and the original line. I could return an array of strings instead, but then each caller would still have to split "SELL 2 Y" into its words, which is half of the problem. Nesting it keeps the type next to the only code that creates it, and its constructor and parse method are private.

Take the documented value, "BUY 1 X<br>SELL 2 Y", on a combo. Under the present lines getLegsString gives exactly that string and nothing more can be asked. Under the new lines getLegsString still gives it, getLegCount gives 2, the first leg has side BUY, ratio 1 and name X, the second has side SELL, ratio 2 and name Y, and getLegsText(", ") gives "BUY 1 X, SELL 2 Y".

A less tidy value shows the fallback: "BUY 1 X<br/>Y calendar<br>". The break pattern accepts the closed form of the tag and ignores case, so this splits into two pieces of text, and the trailing break adds no empty leg. The first reads as before. "Y calendar" has only two words, so it cannot be side, ratio and name, and it becomes a leg whose name is the whole line, whose side is null and whose ratio is 0. getLegsText("; ") gives "BUY 1 X; Y calendar".

I want that fallback rather than an exception or a skipped line. The text probably comes from a server, and the comment here is my only evidence of its shape, so a wording I do not expect must still reach the user. A ratio that is not a number, or is zero or negative, takes the same route. hasSide lets a caller tell the two cases apart without comparing with null, and getText always holds the line as it was, apart from outer spaces.

The words are split on runs of white space into at most three parts, so a name with spaces in it, such as "X JAN 150", stays in one piece as the name. The side is matched without regard to case and reported as one of the two constants, so "buy 1 X" also yields BUY, while its text keeps the lower case. A combo whose symbol is null or empty gives an empty list, which means a caller can meet a combo with a count of 0 and should not index into the list blindly.

Nothing else in the class has to change for this. No existing signature moves, the constructor takes the same arguments, and toString is left as it is so that its output does not shift. The comment at the top of the class gains a sentence about the legs, since it sums up what the class derives.

A test should pin down the documented two-leg value in full, including that getLegsString returns it unchanged. It should also cover the mixed example above, a name with spaces, a ratio such as "x" or "0" falling back to the whole line, an empty symbol on a BAG, and a stock whose symbol gives a count of 0 and an empty legs text. One more case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * earnings, option stats or combo legs. The display description is built once in the constructor
  * by buildDescription, which picks the parts to join by sec type and, for futures, by whether the
  * session is paper trading. fromRecord reuses the same builder to describe a stored contract
- * record.
+ * record. For a combo the constructor also reads the legs out of the symbol, so that they can be
+ * had one by one or as plain text.
  */
 package contract;
 
@@ -11,7 +12,15 @@
 import account2.ContractRecord;
 import utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SymbolInfo implements ContractInfo {
+    /** The HTML line break that stands between the legs in a combo's symbol. */
+    private static final Pattern LEG_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private final ContractId conidEx;
     private final String exchange;
     private final String secType;
@@ -26,6 +35,9 @@
     private final String subcategory;
     private final String localSymbol;
 
+    // Unmodifiable; empty for anything but a combo.
+    private final List<Leg> legs;
+
     public String getDescription() {
         return description;
     }
@@ -66,9 +78,39 @@
         return isCombo();
     }
 
-    /** A combo's legs, as its symbol names them ("BUY 1 X<br>SELL 2 Y"). */
+    /**
+     * A combo's legs, as its symbol names them ("BUY 1 X<br>SELL 2 Y"). The breaks are HTML; for
+     * plain text use getLegsText.
+     */
     public String getLegsString() {
         return symbol;
+    }
+
+    /**
+     * A combo's legs in the order its symbol names them. Empty when this is no combo or when its
+     * symbol is empty; the list cannot be modified.
+     */
+    public List<Leg> getLegs() {
+        return legs;
+    }
+
+    public int getLegCount() {
+        return legs.size();
+    }
+
+    /**
+     * A combo's legs as plain text: with ", " the example of getLegsString gives
+     * "BUY 1 X, SELL 2 Y". Empty when there are no legs, never null.
+     */
+    public String getLegsText(String separator) {
+        StringBuffer result = new StringBuffer();
+        for (Leg leg : legs) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(leg.getText());
+        }
+        return result.toString();
     }
 
     /** A stock reports earnings. */
@@ -142,6 +184,9 @@
         this.category = category;
         this.subcategory = subcategory;
         this.localSymbol = localSymbol;
+
+        // isCombo reads secType and conidEx, both set above.
+        this.legs = isCombo() ? parseLegs(symbol) : Collections.<Leg>emptyList();
     }
 
     private String describe(String symbol, String category, String subcategory, String exchange, String secType, String localSymbol) {
@@ -202,6 +247,23 @@
     }
 
     /**
+     * Splits a combo's symbol at its line breaks, one leg per line. Blank lines are skipped, so a
+     * leading or trailing break adds no leg.
+     */
+    private static List<Leg> parseLegs(String symbol) {
+        List<Leg> result = new ArrayList<Leg>();
+        if (Logger.isNotEmpty(symbol)) {
+            for (String line : LEG_BREAK.split(symbol)) {
+                String text = line.trim();
+                if (Logger.isNotEmpty(text)) {
+                    result.add(Leg.parse(text));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The symbol's description of a contract record (fromRecord); null for none.
      */
     public static String symbolOf(ContractRecord record) {
@@ -235,4 +297,68 @@
     public String toString() {
         return "Symbol: " + symbol + " ConidEx: " + conidEx + " Exchange: " + exchange + " SecType: " + secType + " Description: " + description + ", " + category + ", " + subcategory + ", " + companyName + ", " + localSymbol + " Avail combo types: " + availableComboTypes;
     }
+
+    /**
+     * One leg of a combo, read from a line such as "BUY 1 X". A line of any other shape is kept
+     * whole as the name, with no side and a ratio of 0.
+     */
+    public static final class Leg {
+        public static final String BUY = "BUY";
+        public static final String SELL = "SELL";
+
+        private final String text;
+        private final String side;
+        private final int ratio;
+        private final String name;
+
+        private Leg(String text, String side, int ratio, String name) {
+            this.text = text;
+            this.side = side;
+            this.ratio = ratio;
+            this.name = name;
+        }
+
+        private static Leg parse(String text) {
+            // At most three parts, so that a name with spaces stays in one piece.
+            String[] parts = text.split("\\s+", 3);
+            if (parts.length == 3) {
+                boolean buy = BUY.equalsIgnoreCase(parts[0]);
+                if (buy || SELL.equalsIgnoreCase(parts[0])) {
+                    try {
+                        int ratio = Integer.parseInt(parts[1]);
+                        if (ratio > 0) {
+                            return new Leg(text, buy ? BUY : SELL, ratio, parts[2]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a ratio: the line is kept whole below.
+                    }
+                }
+            }
+            return new Leg(text, null, 0, text);
+        }
+
+        /** The whole line, as the symbol has it. */
+        public String getText() {
+            return text;
+        }
+
+        /** False when the line did not read as side, ratio and name. */
+        public boolean hasSide() {
+            return side != null;
+        }
+
+        /** BUY or SELL; null when hasSide is false. */
+        public String getSide() {
+            return side;
+        }
+
+        /** Positive; 0 when hasSide is false. */
+        public int getRatio() {
+            return ratio;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
